The money and mana cheats always grant exactly 100 and ignore whatever data comes with the intent. Testing prices or mana costs often needs larger or smaller sums. Callers should be able to pass an amount, and leaving it out should keep giving 100.

In processIntent, the "cheats.money.add" and "cheats.mana.add" cases pass a literal 100 to moneyChange and manaChange. The data argument reaches processIntent, but no case reads it. A developer who wants to test an item costing 2,500 has to send the money intent 25 times. The limit is the hard-coded literal. Nothing in the world or player model is behind it.

I want to read an optional "amount" field from data and keep 100 as the default. The intent name stays the same. Adding separate "add big money" intents would only move the hard-coded numbers somewhere else. The parent IntentProcessor already forwards inputParams as data, so both cheats can read the field from there. A small private helper holds the parsing so the money and mana cases stay symmetric. It uses Runtime.getField with throwErrors set to false, so a data value that is not an object yields null instead of throwing. The value is used only when it is a java.lang.Number. Runtime.toInt would probably fail on a string, so a string falls back to 100. Zero or negative amounts also fall back to 100. The cheat is meant to grant resources, and a negative value could push money below zero in ways the game probably does not expect.

The dev check still runs first in both cases, so outside dev mode they still throw before any amount is read. The other cases never call the helper. The file-header comment and the two inline comments that say "Adds 100" need rewording. A test should pin down three things: data with amount 500 adds 500; null data, or data without amount, adds 100; an amount of -5 or "abc" adds 100.

Examples: "cheats.money.add" with data {amount: 500} adds 100 today and 500 after the change. "cheats.mana.add" with null data adds 100 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles cheat and debug intents, most of which speak a translated line through ask and return a
  * result built by the base processor. Enabling and disabling delegate to the world and wrap its
- * result. The money and mana cases add 100 to the player model after a dev check that throws
- * outside dev mode. The remaining cases only speak, or only check dev mode, and return SUCCESS.
+ * result. The money and mana cases add the requested amount (100 by default) to the player model
+ * after a dev check that throws outside dev mode. The remaining cases only speak, or only check
+ * dev mode, and return SUCCESS.
  * The field hooks expose processIntent by name to the dynamic runtime.
  */
 package shared.project.intent_processors;
@@ -39,6 +40,22 @@
 			World world, Shared shared, I18n i18n) {
 		// Adds no state of its own; all setup is the parent's.
 		IntentSubProcessor.__hx_ctor_shared_project_intent_processors_IntentSubProcessor(processor, world, shared, i18n);
+	}
+
+	/**
+	 * Reads the optional "amount" field of cheat data. Missing, non-numeric or non-positive
+	 * values give the default of 100.
+	 */
+	private int cheatAmount(Object data) {
+		if (data == null) {
+			return 100;
+		}
+		Object value = Runtime.getField(data, "amount", false);
+		if (!(value instanceof Number)) {
+			return 100;
+		}
+		int amount = ((Number) value).intValue();
+		return amount > 0 ? amount : 100;
 	}
 
 	/**
@@ -80,8 +97,8 @@
 					throw HaxeException.wrap("cheats only work in dev mode");
 				}
 				this.ask(this.i18n.tr("add money", null));
-				// Adds 100 to money, with Cheats given as the reason.
-				this.world.levelModel.playerModel.moneyChange(100, "Cheats");
+				// Adds the requested amount (100 by default) to money, with Cheats given as the reason.
+				this.world.levelModel.playerModel.moneyChange(this.cheatAmount(data), "Cheats");
 				return this.baseProcessor.getResult(
 					new DynamicObject(new String[]{"code"}, new Object[]{"SUCCESS"}, new String[]{}, new double[]{})
 				);
@@ -107,8 +124,8 @@
 					throw HaxeException.wrap("cheats only work in dev mode");
 				}
 				this.ask(this.i18n.tr("add mana", null));
-				// Adds 100 to mana, mirroring the money cheat.
-				this.world.levelModel.playerModel.manaChange(100, "Cheats");
+				// Adds the requested amount (100 by default) to mana, mirroring the money cheat.
+				this.world.levelModel.playerModel.manaChange(this.cheatAmount(data), "Cheats");
 				return this.baseProcessor.getResult(
 					new DynamicObject(new String[]{"code"}, new Object[]{"SUCCESS"}, new String[]{}, new double[]{})
 				);
